The book list rows fail badly when something goes wrong. If the adapter is given a context that is not an Activity, tapping the download or open icon crashes the app with a cast error. A failed cover load is reported only by the exception's message, which can be null, so the report does not say which book failed or why. When external storage is unavailable or the app folder cannot be created, the failure is ignored and the open-icon check silently runs against a folder that does not exist. Each of these cases should be reported clearly or handled without a crash.

Today each row's two icons call `ActivityCompat.requestPermissions` with `(Activity) context`. The only thing enforcing that the context is an Activity is a comment on the field. Building the adapter with an application context or a wrapped context compiles and binds without trouble. The first tap on either icon then throws a `ClassCastException` inside the click listener, which takes the whole app down. The failure is also delayed and far from its cause. The activity probably passes itself today, so the normal path works, but nothing else reports the mistake.

I want one private helper that both listeners call with their permission string and the row position. It checks `context instanceof Activity`. If that fails, it reports through `GlobalMethod.TryCatchErrorReport` which permission and position were involved and which class the context really is, or "null", and then returns. Otherwise it makes exactly the call the listeners make now, with the same single-element permission array and the position as request code. This keeps the activity's permission-result handling untouched. Folding both listeners into the helper also removes the duplicated cast. I considered checking the context in the constructor and throwing. I rejected that because it would turn a recoverable tap into a crash at construction time, and the rest of the list still binds fine without working icons.

The cover-image catch reports only `ex.getMessage()`. Plenty of exceptions carry no message, so the report can be just null, with no hint of the exception type or the book involved. I will report a string naming the adapter, the position, the stored image name from `getBook_image()` and `ex` itself. `ex` stringifies as the class name plus any message. Suppose position 2 has image "x.jpg" and the exception has no message. Today the report is null. Afterwards it reads "BooksListAdapter: cover image failed for position 2 (x.jpg): " followed by the exception class name. The swallow-and-continue behaviour stays, so title and description still bind.

The folder handling calls `mydir.mkdirs()` and discards the result. `mkdirs` returns false both when the folder already exists and when creation fails, so the result alone proves nothing. I will treat creation as failed only when `mkdirs()` returns false and `mydir.isDirectory()` is also false. In that case the open icon is set to `GONE`, the absolute path is reported, and the bind returns before the book-file check. Before building the folder path I also check `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` let the check go ahead. Any other state hides the open icon and returns without a report. A removed or unmounted card is an ordinary device condition, not a program fault. Read-only media is allowed because an existing folder can still be read: `mkdirs` fails there, but `isDirectory` is true, so the file check still runs.

Every early return sets the open icon's visibility first. This matters because rows are recycled. The existing comment points out that both branches of the `pdf.exists()` check set visibility, and the new exits must keep that promise. Otherwise a row reused from a downloaded book could keep a visible open icon on storage that is now gone. The listeners are attached before these exits, so tapping download still requests permission even when the folder check bails out. That matches today's behaviour.

One trade-off is that a folder that cannot be created is reported on every bind, because the check runs per row. I accept that. It only happens on a genuinely broken storage setup, and it is far more useful than the current silence. Adding state just to report once would be more than this fix needs.

The field comment claims the context must be an Activity because both handlers cast it. After this work that is a recommendation, not a crash condition, so I will reword it. The comment above the folder code also gains a sentence describing the new exits. Nothing public changes. The constructor keeps its signature, the request codes and permission strings are identical, and the file name rule of title plus extension is untouched.

A test should pin down three things. An adapter built with a non-Activity context must not throw when an icon is clicked, and must report a message containing the context's class name. A bind with unmounted storage must leave the open icon `GONE` even on a row that previously showed it. A bind whose folder already exists must behave exactly as before, with the icon `VISIBLE` only when the title-plus-extension file is present.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Must be an Activity, since both click handlers cast it to one to request permissions.
+     * Should be an Activity, since both click handlers need one to request permissions. Any other
+     * context is reported when an icon is tapped instead of crashing the app.
      */
     private Context context;
     private ArrayList<BooksModel> booksModelArrayList;
@@ -66,7 +67,9 @@
                     .into(holder.iv_img);
         }
         catch (Exception ex){
-            GlobalMethod.TryCatchErrorReport(ex.getMessage());
+            // getMessage() can be null, so the report also names the exception type and the book.
+            GlobalMethod.TryCatchErrorReport("BooksListAdapter: cover image failed for position "
+                    + position + " (" + booksModel.getBook_image() + "): " + ex);
         }
 
 
@@ -74,22 +77,31 @@
         holder.tv_description.setText(booksModel.getBook_desc());
 
         // The row position is passed as request code so the activity knows which book to handle
-        holder.iv_download.setOnClickListener(view -> ActivityCompat.requestPermissions(
-                (Activity) context,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                position));
+        holder.iv_download.setOnClickListener(view -> requestStoragePermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, position));
 
         // Uses the same position code as the download icon, and only the requested permission
         // differs.
-        holder.iv_open.setOnClickListener(view -> ActivityCompat.requestPermissions(
-                (Activity) context,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                position));
+        holder.iv_open.setOnClickListener(view -> requestStoragePermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE, position));
 
-        // Runs on every bind, so the folder is created before the first book's file check.
+        // Runs on every bind, so the folder is created before the first book's file check. When
+        // storage is unavailable or the folder cannot be made, the open icon is hidden before
+        // returning, so a recycled row never keeps it.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            holder.iv_open.setVisibility(View.GONE);
+            return;
+        }
         File mydir = new File(Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.image_store_name));
         //create folder if not present.
-        mydir.mkdirs();
+        if (!mydir.mkdirs() && !mydir.isDirectory()) {
+            holder.iv_open.setVisibility(View.GONE);
+            GlobalMethod.TryCatchErrorReport("BooksListAdapter: could not create folder "
+                    + mydir.getAbsolutePath());
+            return;
+        }
 
         // The file name is the title followed directly by the extension, so a title of Kitab with
         // extension .pdf looks for Kitab.pdf in that folder.
@@ -111,5 +123,20 @@
         return booksModelArrayList.size();
     }
 
+    /**
+     * Asks the hosting activity for the given permission with the row position as request code.
+     * Reports instead of throwing when the context is not an Activity.
+     */
+    private void requestStoragePermission(String permission, int position) {
+        if (!(context instanceof Activity)) {
+            GlobalMethod.TryCatchErrorReport("BooksListAdapter: cannot request " + permission
+                    + " for position " + position + ", context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " and not an Activity");
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, position);
+    }
+
 
 }
